When something goes wrong around location or the support email in the menu, the log says little or nothing. A failed connection to Google Play services is logged without its reason, and a suspended one throws a not-implemented error. A refresh that proceeds without a position usually leaves no trace, and neither does a support email that cannot be opened or that lacks its package details.

Each of these cases should leave a log entry that states the cause. A suspended connection should be logged instead of throwing. What the user sees should not change, and no coordinates should be logged.

The menu depends on two things outside its control, the Google Play services client and whatever email application the device has, and it reports problems with either poorly. The worst case is onConnectionSuspended, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a routine event such as the service process being restarted becomes an uncaught error in a callback. That error says nothing about why the connection dropped.

A suspension needs no recovery work from this fragment. GoogleApiClient restores the connection by itself and calls onConnected again, so calling connect() from the callback would only duplicate that. I therefore replace the throw with a warning. The callback receives an integer, and a bare number is awkward to read in a log, so I translate the two causes that the library defines as constants and keep the raw value beside the text. For an argument of 1, which is CAUSE_SERVICE_DISCONNECTED, the present code throws, while the new code logs "connection to GMS suspended: service disconnected (1)". Any value the library might add later falls into the else branch as "unknown cause", still with its number.

onConnectionFailed already logs an error, but the message is the fixed sentence "can't connect to GMS, location will not work", and the ConnectionResult that explains the failure is ignored. A missing service and an outdated one look identical. I keep that sentence at the front, so a search for it still finds the entry, and append the error code, the library's message and whether the failure has a resolution. With error code 2 and no message, the entry ends in "code 2, message null, resolvable true" when the result carries a resolution. The null is acceptable, because the code is the dependable part. The Snackbar above it keeps its text, since a numeric code would not help the user.

In refresh, the missing permission is already logged, but two other reasons for having no position are not. The last known location can be null even on a connected client, as the existing comment says, and the client may not be connected at all. Both end with currentPosition being null, and the let that follows cannot tell them apart. I log each where it is detected instead of adding one message after the fact, because by then the reason is lost. A single later message would also repeat the permission warning.

The levels need some care. The comment above refresh says it is called from onResume and onConnected, and connecting is asynchronous, so an unconnected client is probably normal on the first call. That entry is therefore at debug level. A connected client without a location is less ordinary but still legitimate, so it gets info. Neither entry contains the location itself, since whether a position exists is all the diagnosis needs.

The support email has two silent spots. Both catch blocks around the package information swallow their exception, so an email that arrives without that line cannot be explained from the log. I log the package name together with the exception in each block. SLF4J treats a trailing throwable as the exception even when the format has placeholders, so the stack trace is kept.

The other spot is the resolveActivity check. When it returns null, nothing starts and nothing is recorded, so a tap appears to do nothing. An else branch with a warning covers this. I considered a Snackbar there too, but that would change what the user sees and needs its own text. It still has to be checked whether the manifest declares the mailto query, because newer Android versions can hide installed email applications from this lookup. The warning would at least make that situation recognisable.

A test should pin down that onConnectionSuspended returns normally for 1, 2 and an unlisted value such as 7, and that the warning carries the number. It should also check that a null last location and an unconnected client produce different entries, and that a SecurityException still produces only the permission warning.

@@ -550,8 +550,10 @@
 
         catch(e: PackageManager.NameNotFoundException) {
             // Never should happen, we are ensured that we use a valid package name
+            logger.error("package {} not found, the support email will lack its package line", packageName, e)
         }
         catch (e: IllegalStateException) {
+            logger.error("can't read package {}, the support email will lack its package line", packageName, e)
         }
 
         // Device locale
@@ -575,6 +577,11 @@
         {
             // Start the activity
             startActivity(intent)
+        }
+        else
+        {
+            // The user gets no feedback in this case, so leave a trace in the log
+            logger.warn("no application resolves the support email intent, nothing is started")
         }
     }
 
@@ -770,9 +777,20 @@
         }
     }
 
+    // Only reports the suspension; the client restores the connection by itself, and onConnected
+    // then runs again.
     override fun onConnectionSuspended(i: Int)
     {
-        TODO("not implemented")
+        // Translate the cause, the raw value is logged next to it
+        val cause = when (i)
+        {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+
+        // Tell the logger
+        logger.warn("connection to GMS suspended: {} ({})", cause, i)
     }
 
     // Only reports the failure; refresh keeps working without a position.
@@ -782,7 +800,12 @@
         view?.let { Snackbar.make(it, R.string.cant_connect_to_gms, Snackbar.LENGTH_SHORT).show() }
 
         // Tell the logger
-        logger.error("can't connect to GMS, location will not work")
+        logger.error(
+            "can't connect to GMS, location will not work: code {}, message {}, resolvable {}",
+            connectionResult.errorCode,
+            connectionResult.errorMessage,
+            connectionResult.hasResolution()
+        )
     }
 
     // Called from onResume and onConnected. Because connect() in onStart completes asynchronously,
@@ -801,12 +824,21 @@
                 // The last known location can be null even while connected, which also leads to
                 // the path without a position.
                 currentPosition = LocationServices.FusedLocationApi.getLastLocation(apiClient)
+                if (currentPosition == null)
+                {
+                    logger.info("connected to GMS but no last known location, refreshing without a position")
+                }
             }
             catch (exception: SecurityException)
             {
                 // Without location permission, refresh takes the path without a position.
                 logger.warn("location permission missing", exception)
             }
+        }
+        else
+        {
+            // Expected while the connection is still being established, hence the low level
+            logger.debug("not connected to GMS, refreshing without a position")
         }
 
         // Fetch locations
